The date range dialog accepts a stop date that lies before the start date. Apply hands such a reversed range to every listener without complaint, and nothing warns the user while they type or click. The only feedback comes after pressing Apply, and only when a date cannot be read at all.

The dialog should catch a reversed range before it reaches listeners. It should show a short message in the dialog whenever either field is not a valid date or the stop day is earlier than the start day, and Apply should stay unavailable until that is fixed. A one-day range, with the same start and stop day, stays allowed.

Each section of the dialog pairs a text field with a calendar, and modify listeners keep the two in step. Apply is the only place that looks at both dates together. Its handler parses `startCalText` and `stopCalText` into midnight calendars and passes them straight to every `DateRangeChangeListener`. If either parse throws a `ParseException`, it shows an error box instead. Nothing compares the two calendars. If a user types 3/10/2020 as the start and 3/1/2020 as the stop, Apply today gives each listener a start of March 10 and a stop of March 1. Whatever the caller does with that, such as filtering or querying, it gets an empty or inverted range. The user gets no hint of what went wrong.

The cause is simply that the dialog treats the two sections as independent. The verify listeners only filter characters, and the modify listeners only move the matching calendar. Apply checks format but not order. The gap is in the dialog's own job, which is to pick a range, so the fix belongs here rather than in every listener.

I want feedback while the user edits, not only after Apply. The dialog stays open after Apply, so an error box on each attempt works but is clumsy. A status line under the two sections is better. It says what is wrong and keeps Apply disabled until both fields hold dates in the right order. I also keep a last check inside the Apply handler. That way the guarantee to listeners, that start is never after stop, does not rest only on the button's enabled state.

The code suggests one alternative: fold the check into the existing per-field modify listeners. Those listeners are created before the Apply button and the status line exist, and they fire during setup when `setText` first runs. So they cannot reach widgets that have not been built yet. I would need holder arrays or a reordering of the construction. Instead, I add one more shared `ModifyListener` to both text fields after the buttons exist, and then call it once by hand so the initial state is right. SWT runs modify listeners in the order they were added. The calendar sync therefore still runs first and the range check second. Picking a day in a calendar goes through `setText`, so it triggers the same check as typing.

A second alternative is to snap the other date into place, for example moving the stop up to the start when the start passes it. That quietly changes what the user entered and fights with the text field while they are partway through typing. A visible message plus a disabled button is less surprising.

The check itself goes into a small static helper. It parses both strings through `ViewFormatter.getDateFormat()` into `ViewFormatter.getMidnightCalendar()` instances, the same way the Apply handler does. It returns null when the range is usable and a message otherwise. Both calendars are set to midnight, so `start.after(stop)` is a clean day comparison. Equal days give false and are accepted, which keeps single-day ranges working. There are two messages, and they live in constants so the status line and the Apply safeguard say the same thing. The format message names the MM/DD/YYYY pattern that the field labels already use.

The status line is a plain `Label` spanning both grid columns, placed between the sections and the button bar, with a red system colour. That is the same `getSystemColor` call the containers use for white. An empty label computes a small size, and once `pack` has run the text would be clipped when a message appears later. To avoid that, I set the longest message first and record its computed width and height as hints. The check then overwrites the text before `pack` runs, so the dialog is sized for the worst case and does not jump.

Take the dialog opened with start 3/1/2020 and stop 3/10/2020. During setup the check finds both fields parse and March 1 is not after March 10. The label is empty and Apply is enabled, which matches today's behaviour. If the user then clicks March 15 in the start calendar, the start text becomes 3/15/2020, the check sees March 15 after March 10, the label shows the reversed-range message, and Apply turns grey. If the user then sets the stop to 3/15/2020, the days are equal, the label clears, and Apply comes back. Today Apply would have stayed enabled throughout and would have delivered March 15 to March 10 to the listeners.

Editing the text by hand passes through intermediate strings. Clearing the field gives an empty string, which fails to parse, so the format message shows and Apply is disabled. Today, pressing Apply at that moment would give the error box. Now the box is hard to reach that way, but the existing `ParseException` branch stays as it is and remains correct. While typing a year, a string like 3/1/20 may parse as the year 20, depending on how the shared date format is probably configured. Such a date falls before almost any start, so the reversed message may flicker until the year is complete. That is acceptable, because it clears as soon as a four-digit year is entered.

The Apply safeguard sits right after both calendars are parsed and before the listener loop. If the start is after the stop, it shows a `MessageBox` over the dialog with the shared reversed-range message and returns without notifying anyone. The dialog stays open, just as it does in the parse-failure branch. Normally the disabled button makes this unreachable. It only matters if the enabled state and the text ever disagree.

Nothing a caller relies on changes shape. `addChangeListener`, `open` and `removeChangeListener` keep their signatures, and the menu that builds the dialog, opens it and then adds its listener works as before. The one change a caller notices is the intended one: `dateRangeChanged` is never called with a start after the stop. The dispose handling, the centering and the Close path are all untouched.

The class header says Apply re-parses the fields and passes the calendars on. That remains true, but it no longer tells the whole story, so I extend it. The new text describes the status line, the disabled Apply, the acceptance of equal days, and the fact that a reversed range never reaches listeners. The comment above the Apply parse still correctly describes the parse-failure branch, so I leave it and put a comment on the new check instead.

A test should cover the helper and the dialog state. The helper should return null for 3/1/2020 to 3/10/2020 and for 3/10/2020 to 3/10/2020. It should return the reversed message for 3/10/2020 to 3/1/2020, and the format message when either string is empty or has no slashes. At the widget level, a test should set the stop text before the start text and assert that Apply is disabled and the label shows the reversed message. It should then correct the stop and assert that Apply is enabled and the label is empty. It should also check that a listener registered before Apply sees no call while the range is reversed.

@@ -1,9 +1,12 @@
 /*
  * Builds and opens a modal dialog with side-by-side start and stop sections, each pairing a
  * MM/DD/YYYY text field with a calendar widget so that both show the same day: picking a day
- * writes the text, and text that parses moves the calendar. Apply re-parses both text fields and
- * passes the two resulting calendars to every registered DateRangeChangeListener, leaving the
- * dialog open; Close shuts it. Disposing the shell empties the listener list and releases the form
+ * writes the text, and text that parses moves the calendar. A red status line under the sections
+ * says when either field is not a date or the stop day comes before the start day, and Apply stays
+ * disabled until both are fixed; a stop day equal to the start day is accepted. Apply re-parses
+ * both text fields and passes the two resulting calendars to every registered
+ * DateRangeChangeListener, leaving the dialog open, and never passes a start after the stop; Close
+ * shuts it. Disposing the shell empties the listener list and releases the form
  * toolkit, so listeners must be added again for each open.
  */
 package com.galnoza.gui;
@@ -57,6 +60,16 @@
 			.synchronizedList(new ArrayList<DateRangeChangeListener>());
 
 	/**
+	 * Status message shown while either text field does not hold a date.
+	 */
+	private static final String INVALID_FORMAT_MESSAGE = "Enter both dates as MM/DD/YYYY.";
+
+	/**
+	 * Status and error message shown while the stop date lies before the start date.
+	 */
+	private static final String REVERSED_RANGE_MESSAGE = "The stop date must not be earlier than the start date.";
+
+	/**
 	 * Add a date range change listener to the list of listeners that will be
 	 * notified
 	 * 
@@ -232,6 +245,18 @@
 				+ stopCal.getYear();
 		stopCalText.setText(date);
 
+		// range status line: explains why Apply is disabled, empty while the range is usable
+		final Label rangeStatus = new Label(dialog, SWT.NONE);
+		rangeStatus.setForeground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_RED));
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
+		// Reserve room for the longest message so it is not clipped when it appears after packing.
+		rangeStatus.setText(REVERSED_RANGE_MESSAGE);
+		gd.widthHint = rangeStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		gd.heightHint = rangeStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		rangeStatus.setLayoutData(gd);
+
 		// bottom button bar section
 		Composite btnContainer = new Composite(dialog, SWT.NONE);
 		btnContainer.setLayout(new RowLayout());
@@ -246,6 +271,21 @@
 
 		final Button cancel = new Button(btnContainer, SWT.PUSH);
 		cancel.setText("Close");
+
+		// Added after the calendar-syncing listeners, so it runs after them on every edit or
+		// calendar pick; it keeps the status line and Apply in step with both text fields.
+		ModifyListener rangeCheck = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String problem = describeRangeProblem(startCalText.getText(),
+						stopCalText.getText());
+				rangeStatus.setText(problem == null ? "" : problem);
+				apply.setEnabled(problem == null);
+			}
+		};
+		startCalText.addModifyListener(rangeCheck);
+		stopCalText.addModifyListener(rangeCheck);
+		// The initial texts were set before this listener existed, so check them once now.
+		rangeCheck.modifyText(null);
 
 		// One listener serves both buttons: Apply is recognised by identity, and any other widget
 		// closes the dialog.
@@ -264,6 +304,16 @@
 						d = ViewFormatter.getDateFormat().parse(stopCalText.getText());
 						Calendar stopCal = ViewFormatter.getMidnightCalendar();
 						stopCal.setTime(d);
+
+						// Apply is disabled for a reversed range, but listeners must never see
+						// one, so refuse it here as well and leave the dialog open.
+						if (startCal.after(stopCal)) {
+							MessageBox box = new MessageBox(dialog, SWT.ICON_ERROR | SWT.OK);
+							box.setText("Date Range Selection");
+							box.setMessage(REVERSED_RANGE_MESSAGE);
+							box.open();
+							return;
+						}
 						
 						// Each listener gets the same two Calendar objects, so a listener that
 						// changes them changes what later listeners see.
@@ -303,6 +353,32 @@
 	}
 
 	/**
+	 * Describe what keeps the entered texts from forming a usable range.
+	 * 
+	 * @param startText
+	 *            text of the start date field
+	 * @param stopText
+	 *            text of the stop date field
+	 * @return null when both texts parse and the stop day is not before the
+	 *         start day, otherwise the message to show
+	 */
+	private static String describeRangeProblem(String startText, String stopText) {
+		Calendar start = ViewFormatter.getMidnightCalendar();
+		Calendar stop = ViewFormatter.getMidnightCalendar();
+		try {
+			start.setTime(ViewFormatter.getDateFormat().parse(startText));
+			stop.setTime(ViewFormatter.getDateFormat().parse(stopText));
+		} catch (ParseException pe) {
+			return INVALID_FORMAT_MESSAGE;
+		}
+		// Both calendars sit at midnight, so equal days compare equal and are accepted.
+		if (start.after(stop)) {
+			return REVERSED_RANGE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * Remove a date range change listener to the list of listeners that will be
 	 * notified
 	 *
